The full-screen intro gives the user nothing to tap. It accepts an ask-now callback, but no element on the screen ever triggers it, and anyone who wants to leave has no visible way to do so before the timer runs out.

Please put a "Skip" control on the screen from the start, and an "Ask now" button once the closing text is revealed. Keep that final view up for five seconds instead of two, so there is time to tap. Skipping before the reveal must not count as completing the intro. Left untouched, the screen should still close itself.

The composable takes three callbacks, and the timed effect calls only two of them. `onAnimationComplete` runs when the closing content is revealed, and `onBackClick` runs after a further `delay(2000)`. `onAskNowClick` is a required parameter that nothing in the layout invokes, so a caller hands over a working action that the user can never reach. The header comment describes ask-now as a proper action alongside back and completion, which tells me the button is missing rather than that the parameter is superfluous.

Leaving has a similar gap. The composable's only call to `onBackClick` sits at the end of the timeline, so nothing drawn on the screen offers a way out. The system back gesture probably still works, but a full-screen animation with no visible exit is awkward for anyone who has already seen it or is in a hurry.

I therefore want two controls wired to the callbacks that already exist. Skip calls `onBackClick` and is present from the first frame, because its value is greatest early in the sequence. Ask now calls `onAskNowClick` and belongs inside the existing `showPostTransitionContent` block with the tagline, because before that point the introduction has not yet said what the user would be asking. The signature stays as it is, so the existing caller compiles unchanged.

Timing needs attention as well. The closing content appears at 2600 ms and the screen closes at 4600 ms, which leaves two seconds to notice a button, read it and tap it. That is too short for a control that is meant to be used, so the last delay becomes 5000 ms and the automatic close moves to 7600 ms. The steps before the reveal keep their delays, and the completion callback still fires at 2600 ms for a user who does not skip.

Skip has a subtle interaction with the completion event. Calling `onBackClick` finishes the activity, but the composition is not necessarily disposed at that moment, because destruction follows some time later. The effect is suspended in a `delay`, and it can resume during that gap. If it did, a user who skipped just before the reveal could still be logged as having completed the intro, and that would make the analytics event misleading.

To prevent this, the Skip handler sets `isSkipped` before it calls `onBackClick`, and the effect checks that flag after the 600 ms delay. If it is set, the effect returns before it reveals the content or calls `onAnimationComplete`. The same flag is checked after the final delay, so a skip during the last five seconds does not lead to a second `onBackClick` from the timer. In that later case the completion event has already been sent, which is right, because the sequence did play through to its reveal.

I considered keying the `LaunchedEffect` on the skip flag, so that a change would cancel it. That cancellation depends on a recomposition taking place while the activity is already on its way out, whereas a direct read of the state inside the coroutine sees the new value at once. It would also restart the effect body with the new key, so I would need an early return there anyway. Leaving the key as `Unit` is simpler, and it keeps the existing comment about restarts true.

Ask now gets its own flag, `hasAskedNow`, instead of sharing the skip flag, because the two taps have different consequences for the timer. After a skip the timeline has nothing left to do. After Ask now I still want the automatic close to run, since I do not assume that the action closes the introduction itself. The action holds the activity, so it may well finish it, and in that case a second `finish()` is harmless. If it only opens another screen, the timer clears the introduction away from behind it. Should it instead show something inside this activity, the timer would close that too, so the action's behaviour still has to be checked.

Both handlers test their flags before doing anything, so repeated taps are ignored. I put the check in the handlers and do not rely on a disabled state, because a disabled state only takes effect after recomposition and a quick second tap could arrive first. Ask now also does nothing once `isSkipped` is set, so a user who has chosen to leave does not open anything by touching the button while the window closes. Skip stays usable after Ask now, which matters if the user comes back to the introduction before the timer ends.

Consider a user who wants out at 1500 ms. Under the present lines there is nothing to tap, so the completion callback runs at 2600 ms and the screen closes at 4600 ms. Under the new lines a tap on Skip calls `onBackClick` at 1500 ms. If the effect is still alive at 2600 ms, it finds `isSkipped` true and returns, so `onAnimationComplete` is never called.

Now consider a user who reaches for the button at 5000 ms. Today there is no button, and `onBackClick` has already run at 4600 ms. With the new lines the button has been up since 2600 ms, the tap calls `onAskNowClick` once, and another tap at 5100 ms is dropped because `hasAskedNow` is true. If the activity is still alive at 7600 ms, `onBackClick` runs as usual. A user who touches nothing gets the completion callback at 2600 ms and the automatic close at 7600 ms.

For placement, the tagline is offset from the top, at `473.getSdp() + topOffset` with a height of 90. Continuing downwards from there could push a button off a short display, so I anchor Ask now to the bottom edge. On a very short screen it may overlap the tagline, but it is declared later and so is drawn above it, which keeps it usable. Skip goes in the top end corner and is declared last in the `Box`. The two controls use `navigationBarsPadding` and `statusBarsPadding` respectively, so they stay clear of the system bars if the window extends behind them.

The controls become two small private composables, because they look different: one is a filled pill, the other is plain text with padding. Each passes `Role.Button` to `clickable`, so accessibility services announce it as a button, and the visible text serves as its label. I write the labels directly in the code, as the file's existing text does. The header comment and the timeline comments also need to follow, since they would otherwise describe the old closing time and leave out the taps.

A Compose test with a controlled clock can pin this down. It should tap Skip before 2600 ms, advance beyond 7600 ms, and assert one `onBackClick` call and no `onAnimationComplete` call. A second case should skip after the reveal and expect exactly one call of each. A third should confirm that Ask now is absent before the reveal, tap it twice afterwards, and expect a single `onAskNowClick` followed by the timed close. The last case should touch nothing and check that `onBackClick` has not run at 4600 ms but has run once shortly after 7600 ms.

@@ -3,7 +3,9 @@
  * gets its view model from Hilt, switches to dark status-bar icons and passes three callbacks to
  * the composable: back finishes the activity, ask-now is a StoxoAskNowAction, and completion logs
  * an analytics event. The composable runs a fixed timeline that turns three state flags on one by
- * one, and the Box draws its children in declaration order, so later layers sit on top.
+ * one, and the Box draws its children in declaration order, so later layers sit on top. Two
+ * controls let the user act before the timeline ends: Skip calls back at once and stops the
+ * timeline, and Ask now, shown with the closing content, calls ask-now and leaves the timer running.
  */
 package com.torvirel.stockgro.ui.main.component.stoxo
 
@@ -15,12 +17,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,10 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.core.view.WindowInsetsControllerCompat
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -83,6 +91,14 @@
     }
 }
 
+/**
+ * Plays the introduction and offers the user two ways to act on it.
+ *
+ * @param onBackClick called when the user taps Skip, or by the timer when the sequence ends.
+ * @param onAskNowClick called at most once, when the user taps Ask now.
+ * @param onAnimationComplete called when the closing content is revealed. It is not called if the
+ * user skips before that point.
+ */
 @Composable
 fun StoxoIntroAnimationFullScreen(
     modifier: Modifier = Modifier,
@@ -95,13 +111,18 @@
     var showImage by remember { mutableStateOf(false) }
     var animateImage by remember { mutableStateOf(false) }
     var showPostTransitionContent by remember { mutableStateOf(false) }
+    // Set by the first tap on Skip and on Ask now. The click handlers check them before acting, so
+    // repeated taps are ignored.
+    var isSkipped by remember { mutableStateOf(false) }
+    var hasAskedNow by remember { mutableStateOf(false) }
     // Common top offset added to every element's top padding
     val topOffset = 90.getSdp()
 
     // Timed sequence: show the logo, move it up, reveal the rest, then close
     LaunchedEffect(Unit) {
         // Timeline from first composition: the logo appears at 1000 ms, its move begins at 2000
-        // ms, and the text and completion callback follow at 2600 ms. Back fires at 4600 ms. Keyed
+        // ms, and the text, the Ask now button and the completion callback follow at 2600 ms. Back
+        // fires at 7600 ms. A tap on Skip ends the timeline at its next check of isSkipped. Keyed
         // on Unit, the effect never restarts on recomposition, and it is cancelled if the
         // composable leaves composition, which skips the remaining steps.
         delay(1000)
@@ -110,12 +131,18 @@
         animateImage = true
         // Matches the 600 ms tween below, so the extra content appears just as the logo settles.
         delay(600)
+        // After a skip the composition can outlive finish() for a moment, so stop here rather than
+        // report an intro that was not played to its end.
+        if (isSkipped) return@LaunchedEffect
         showPostTransitionContent = true
         onAnimationComplete()
-        delay(2000)
-        // In the activity this is finish(), so the screen closes two seconds after the completion
-        // event.
-        onBackClick()
+        // Leaves time to read the closing content and tap Ask now.
+        delay(5000)
+        // In the activity this is finish(), so the screen closes five seconds after the completion
+        // event. Skip has already called it, so it is not called again in that case.
+        if (!isSkipped) {
+            onBackClick()
+        }
     }
 
     Box(
@@ -198,6 +225,81 @@
                     .width(284.getSdp())
                     .height(90.getSdp()),
             )
-        }
+
+            // Anchored to the bottom edge rather than offset from the top, so that it stays on
+            // screen when the display is short.
+            IntroAskNowButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.getSdp()),
+                onClick = {
+                    if (!isSkipped && !hasAskedNow) {
+                        hasAskedNow = true
+                        onAskNowClick()
+                    }
+                },
+            )
+        }
+
+        // Not gated by any flag, so the user can leave from the first frame. Declared last to stay
+        // above every other layer.
+        IntroSkipButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(top = 8.getSdp(), end = 8.getSdp()),
+            onClick = {
+                if (!isSkipped) {
+                    // Set before the callback, so the timeline cannot report completion afterwards.
+                    isSkipped = true
+                    onBackClick()
+                }
+            },
+        )
     }
 }
+
+/** Filled pill that is shown together with the closing content. */
+@Composable
+private fun IntroAskNowButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .width(284.getSdp())
+            .height(48.getSdp())
+            .clip(RoundedCornerShape(24.getSdp()))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Ask now",
+            color = Color.Black,
+            fontSize = 16.getTextSdp(),
+            fontFamily = fontFamily,
+            lineHeight = 24.getTextSdp(),
+        )
+    }
+}
+
+/** Plain text control. Its padding is inside the clickable area, which enlarges the touch target. */
+@Composable
+private fun IntroSkipButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "Skip",
+        modifier = modifier
+            .clip(RoundedCornerShape(24.getSdp()))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.getSdp(), vertical = 14.getSdp()),
+        color = Color.White,
+        fontSize = 14.getTextSdp(),
+        fontFamily = fontFamily,
+        lineHeight = 20.getTextSdp(),
+    )
+}
